The ship parameter row spells out which options take two values (2, 3 and 7) three separate times: once for showing the second input and twice when reading the values. Options 4, 5 and 6 also repeat identical hint text. If the set of two-value options changes, the places can drift apart, so the row could show a field it never reads or demand a field it hides. It should be defined once, with unchanged behaviour.

Today the row decides "does this option take a second value" in three places. `onItemSelected` tests `position == 2 || position == 7 || position == 3` to toggle `input2` between `VISIBLE` and `GONE`. `getSeletedParam` repeats `pos == 2 || pos == 7 || pos == 3` once to choose the validation rule and again to decide whether to put `input2` into the map. Nothing ties these together. Adding a fourth two-value option means touching all three, and missing one either hides a field that validation then requires, so the row always returns null, or reads a field the user cannot see.

I plan to move that rule into one private static predicate, `needsSecondInput(int position)`, placed just above the documented `getSeletedParam`. The visibility toggle becomes a single conditional expression. `getSeletedParam` evaluates the predicate once into a local boolean and uses it for both the validation branch and the `input2` entry. I keep it a plain method rather than a set or array constant. Three literal positions do not justify a collection, and a method reads the same from both call sites. While in `getSeletedParam` I also store the already-read `text1` and `text2` in the map instead of calling `getText().toString()` a second time. Nothing runs between the two reads, so the stored strings are the same, and the values that are validated are now visibly the values that are returned.

The second duplication is in the hint switch. Cases 4, 5 and 6 each set `input1` to the same millisecond hint and clear `input2`, only with differing blank lines. I collapse them into stacked case labels that share one body. Cases 0 to 3, 7 and 8 stay as they are. Positions outside 0 to 8 still match nothing and keep the previous hints, so the existing comment about that remains true. The comment above the visibility toggle is reworded so it points at the predicate and no longer restates the positions.

Behaviour must not change for callers. `ShipDialog` calls `getSeletedParam()` per row and treats null as "skip this row", and that contract stays. Position 0 still never yields a map because the `pos > 0` guard is untouched. Take a row at position 2 with "90" and "120". Before and after, it returns {position=2, input1=90, input2=120}. At position 5 with "300" and a stale "abc" left in the hidden second field, both versions return {position=5, input1=300}, because the second field is neither validated nor included. At position 3 with an empty second field, both return null.

A test should pin down the predicate's truth table (true only for 2, 3 and 7) and check that visibility and the map contents agree for every spinner position 0 to 8. That way a later change to the predicate moves all three behaviours together.

@@ -51,13 +51,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 2, 3 and 7 take two values; for those, the second input is shown, and for
-        // every other position it is hidden.
-        if (position == 2 || position == 7 || position == 3) {
-            input2.setVisibility(VISIBLE);
-        } else {
-            input2.setVisibility(GONE);
-        }
+        // The second input is shown only for positions that take two values.
+        input2.setVisibility(needsSecondInput(position) ? VISIBLE : GONE);
 
         // Positions outside 0 to 8 match no case and keep the hints from the previous selection.
         switch (position) {
@@ -80,18 +75,10 @@
 
                 break;
             case 4:
-                input1.setHint("输入时间（毫秒）");
-                input2.setHint("");
-
-                break;
             case 5:
-                input1.setHint("输入时间（毫秒）");
-                input2.setHint("");
-                break;
             case 6:
                 input1.setHint("输入时间（毫秒）");
                 input2.setHint("");
-
                 break;
             case 7:
                 input1.setHint("推汤水量");
@@ -113,6 +100,13 @@
     }
 
     /**
+     * Positions 2, 3 and 7 take two values and therefore use the second input.
+     */
+    private static boolean needsSecondInput(int position) {
+        return position == 2 || position == 3 || position == 7;
+    }
+
+    /**
      * Returns null when the required fields are not numeric or when position 0 is selected.
      * Otherwise, a row at position 2 with 90 and 120 gives {position=2, input1=90, input2=120}.
      */
@@ -121,9 +115,10 @@
         int pos = spinner.getSelectedItemPosition();
         String text1 = input1.getText().toString();
         String text2 = input2.getText().toString();
+        boolean twoValues = needsSecondInput(pos);
         // The two-value positions need both inputs to be numeric; the hidden second input is
         // ignored for the others.
-        if (pos == 2 || pos == 7 || pos == 3) {
+        if (twoValues) {
             if (!TcnUtility.isNumeric(text1) || !TcnUtility.isNumeric(text2)) return map;
         } else {
             if (!TcnUtility.isNumeric(text1)) return map;
@@ -135,9 +130,9 @@
         if (pos > 0) {
             map = new HashMap<>();
             map.put("position",String.valueOf(pos));
-            map.put("input1",input1.getText().toString());
-            if (pos == 2  || pos == 7 || pos == 3) {
-                map.put("input2",input2.getText().toString());
+            map.put("input1",text1);
+            if (twoValues) {
+                map.put("input2",text2);
             }
         }
         return map;
